A long wine quote is supposed to be shortened to three lines ending in the enlarged, tappable ellipsis, but the result depends on luck. The closing quote mark can spill onto a fourth line. A long citation written without spaces, as in Japanese, is reduced to almost nothing but the ellipsis. When the view's width changes after the first layout, the quote keeps the cut made for the old width. Shortened quotes should keep as much text as fits on three lines at the current width, and a quote the reader has opened should stay open until another bind.

The shortening in `trimQuote` rests on one guess. When `quoteLbl.lineCount` is above 3, it takes `getLineEnd(2) - 6` as the cut, goes back to the last space, and appends the ellipsis, a space and the closing quote mark. The number 6 stands for the room those appended characters need, but it counts characters, while the line is filled in pixels. The ellipsis is also drawn at 1.5 times the text size, which a character count cannot express.

The guess fails for narrow letters. `getLineEnd(2)` normally includes the space at which the third line wraps, so subtracting 6 frees only five visible characters. Suppose the layout is 300 px wide and the third line fills 298 px, ending in "still fit in it" plus the wrapping space. The cut lands right after "fit ", and "in it" frees about 29 px if `i` is 4 px, `n` 10, a space 5 and `t` 6. The kept part of the line is then 269 px wide.

With dots of 5 px and a quote mark of 6 px, the three enlarged dots take 22.5 px and the space plus quote mark take 11 px, so 33.5 px in all. The dots end at 291.5 px and still fit, but the quote mark would end at 302.5 px. It therefore moves to a fourth line on its own, which is exactly what shortening to three lines is meant to avoid.

The second failure is worse. The back-off uses `lastIndexOf(space)` over everything before the cut, and `bindProduct` always puts a space after the opening quote mark. For a citation without spaces, that space at index 1 is the only one found. If the third line covers offsets 41 to 61, the cut is 55, the search returns 1, and two characters are kept. The reader sees an opening quote mark, an ellipsis and a closing quote mark, with none of the citation left.

The third problem is that `bindProduct` is the place that asks for a trim, through a global layout listener registered for that bind. If the view gets another width later, for example in a resized window, the shortened text simply wraps again. A narrower view can push it past three lines, and a wider one leaves text out that would now fit. The full text is still in `quoteLbl.tag`, so everything needed to redo the cut is at hand.

I want to measure instead of count. A new `buildEnding` creates the ellipsis, space and closing quote mark with the same three spans as today, and `Layout.getDesiredWidth` measures that styled text with the label's own paint. The enlarged size is therefore part of the measurement. Because the measured object is also the one that gets appended, the measurement and the displayed ending cannot drift apart.

`findCutOffset` then works on the third line of the layout that `quoteLbl` already has. It subtracts the ending's width from `layout.width` and lets `breakText` report how many characters of that line fit in the remainder. In the narrow-letter example the room is 266.5 px. The space after "fit" would end at 269 px, so it no longer fits, and the cut moves back to just after "still ". The ending then stays on the third line.

The back-off to a word boundary stays, but it is only accepted when it lands on the third line or exactly at its start. In the citation without spaces, with 20 px per character and a 400 px layout, 366.5 px hold 18 characters, so the fitting offset is 59. The last whitespace gives offset 2, which lies before the line start at 41, so the cut stays at 59. I look for any whitespace instead of only the space character, because a hard line break before the third line is also a proper word boundary.

I considered building a separate `StaticLayout` and trying shorter and shorter texts until one has three lines. That could measure the full text without putting it back into the label, but it would have to reproduce the label's line breaking settings, and a mismatch would bring back the same kind of error. Reading the label's real layout keeps the present approach and needs only one measurement of the ending and one of the third line.

For the width change I use `onSizeChanged`. It runs while the view is being laid out, which is a bad moment to set text, so the work is posted. The posted block puts the full text back and asks for a new trim, which means the full quote can be visible briefly before it is shortened. I accept that, since a bind also shows the full text until its layout has finished. If a trim is already pending, the label already holds the full text, so no second one is needed. That also covers the first layout after a bind.

Asking for a trim now happens from two places, so the listener handling moves into `scheduleTrim`, which also calls `requestLayout` on the label. This call matters. A `TextView` with a fixed width can skip the layout request when new text has the same height as the old text. An unshortened quote that grows to four lines in a narrower view would then get the same text set again, no layout would follow, and the listener would wait indefinitely.

A quote the reader has opened must not collapse because the width changes, so `restoreQuote` records that in `quoteExpanded`, and `bindProduct` clears it for each new quote. The click listener set by `trimQuote` stays on the label, so a tap may also reach a quote that is shown whole. `restoreQuote` therefore sets the flag only when the displayed text differs from the stored text. One tap on the ellipsis may reach both the span and the click listener, and a second call leaves the flag set. The posted block checks the flag again, because the reader may tap before it runs.

The old guard that left the quote whole when the third line ended before offset 6 goes away. The new offset is never before the start of the third line, so it cannot be negative, and such a quote is now shortened like any other. If the label is narrower than the ending itself, the ending still has to wrap, and no choice of cut can prevent that. `bindProduct` and `restoreQuote` keep their signatures, so `ProductDetailFragment`, which holds a nullable `WineQuoteView`, is unaffected in that respect.

A test should lay the view out at a fixed width and check that the shortened text has at most three lines and ends in the ellipsis and quote mark, once with narrow letters and once with a long citation without spaces, which must keep text on its third line. It should then change the width in both directions and check that the cut follows, and that a quote becoming wide enough is shown whole. Finally, it should call `restoreQuote` on a shortened quote, change the width and expect the full text, then bind again and expect a shortened one.

@@ -3,6 +3,8 @@
  * lines to end in a styled ellipsis. bindProduct inflates the layout once, fills the labels, keeps
  * the full quote in quoteLbl.tag and registers a one-shot global layout listener. Once the text
  * has been laid out and its lines are known, that listener removes itself and calls trimQuote.
+ * A later change of width repeats the trim from the full text, unless the reader has opened the
+ * quote.
  * restoreQuote puts the stored full text back, so it relies on a prior bind having set the tag.
  * The listener is also dropped when the view leaves the window, so no trim runs after detachment.
  */
@@ -12,6 +14,7 @@
 import resource.ColorIds
 import resource.LayoutIds
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,11 @@
 internal class WineQuoteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
 
     private var layoutListener: LayoutListener? = null
+    /**
+     * True once the reader has opened a shortened quote, so that a new width does not shorten it
+     * again. Every bind resets it.
+     */
+    private var quoteExpanded = false
     /**
      * Resolved lazily on first access; bindProduct inflates the layout before touching any label,
      * so first access follows inflation.
@@ -75,50 +83,70 @@
             // quote.
             quoteLbl.tag = quoteLbl.text
 
-            // Drops any listener left from an earlier bind so only one trim runs, for the latest
-            // text.
-            removeLayoutListener()
-            layoutListener = LayoutListener()
-            quoteLbl.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            quoteExpanded = false
+            scheduleTrim()
         }
     }
 
-    // Cuts the quote after three lines and appends a clickable ellipsis
+    // Trims the quote after the next layout pass; quoteLbl must hold the full text by then
+    private fun scheduleTrim() {
+        // Drops any listener still pending so only one trim runs, for the latest text.
+        removeLayoutListener()
+        val listener = LayoutListener()
+        layoutListener = listener
+        quoteLbl.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Setting text of an unchanged height may not cause a layout pass by itself.
+        quoteLbl.requestLayout()
+    }
+
+    // Cuts the quote so that it ends on the third line with a clickable ellipsis
     private fun trimQuote() {
         // Quotes of three lines or fewer are left untouched.
-        if (quoteLbl.lineCount > 3) {
-            // Leaves room for the appended ellipsis and closing quote
-            val endLineOffset = quoteLbl.layout.getLineEnd(2) - 6
-            // A third line ending before offset 6 gives a negative cut, and the quote is then left
-            // whole.
-            if (endLineOffset >= 0) {
-                val quoteText = quoteLbl.text.subSequence(0, endLineOffset)
-                quoteLbl.movementMethod = LinkMovementMethod.getInstance()
-                // Cuts back to the last space so no word is split, then adds the ellipsis and
-                // closing quote; a cut ending in "for th" keeps text up to "for " and becomes "for
-                // ... " plus the quote mark.
-                val trimmedQuote = quoteText.subSequence(0, quoteText.lastIndexOf(space) + 1).toString() + toggle + " " + CLOSING_QUOTE
+        if (quoteLbl.lineCount > MAX_LINES) {
+            val ending = buildEnding()
+            val cutOffset = findCutOffset(Layout.getDesiredWidth(ending, quoteLbl.paint))
+            val trimmedQuote = SpannableStringBuilder(quoteLbl.text.subSequence(0, cutOffset).toString()).append(ending)
 
-                val spannableBuilder = SpannableStringBuilder(trimmedQuote)
-                // lastIndexOf finds the appended "...", even when the citation itself contains
-                // "..." before the cut.
-                val start = trimmedQuote.lastIndexOf(toggle)
-                val end = start + toggle.length
-                // The span, colour and 1.5x size cover only the three ellipsis characters; the
-                // LinkMovementMethod set above lets spans in this text receive touches.
-                spannableBuilder.setSpan(QuoteSpan(this), start, end, 0)
-                spannableBuilder.setSpan(ForegroundColorSpan(ColorResolver.resolve(context)), start, end, 0)
-                spannableBuilder.setSpan(RelativeSizeSpan(1.5f), start, end, 0)
-                quoteLbl.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
-
-                quoteLbl.setOnClickListener(QuoteClickListener(this))
-            }
+            // Lets the span on the ellipsis receive touches.
+            quoteLbl.movementMethod = LinkMovementMethod.getInstance()
+            quoteLbl.setText(trimmedQuote, TextView.BufferType.SPANNABLE)
+            quoteLbl.setOnClickListener(QuoteClickListener(this))
         }
     }
 
+    // Builds the ellipsis and closing quote that follow the kept text
+    private fun buildEnding(): CharSequence {
+        val ending = SpannableStringBuilder(toggle).append(" ").append(CLOSING_QUOTE)
+        // The span, colour and 1.5x size cover only the three ellipsis characters.
+        ending.setSpan(QuoteSpan(this), 0, toggle.length, 0)
+        ending.setSpan(ForegroundColorSpan(ColorResolver.resolve(context)), 0, toggle.length, 0)
+        ending.setSpan(RelativeSizeSpan(1.5f), 0, toggle.length, 0)
+        return ending
+    }
+
+    // Finds how much of the quote can stay when an ending of the given width shares the third line
+    private fun findCutOffset(endingWidth: Float): Int {
+        val layout = quoteLbl.layout
+        val quoteText = quoteLbl.text
+        val lineStart = layout.getLineStart(MAX_LINES - 1)
+        val lineEnd = layout.getLineVisibleEnd(MAX_LINES - 1)
+        val room = (layout.width - endingWidth).coerceAtLeast(0f)
+        val fittingOffset = lineStart + quoteLbl.paint.breakText(quoteText, lineStart, lineEnd, true, room, null)
+
+        // Cuts back to the last whitespace so no word is split; "for th" keeps "for ".
+        val wordOffset = quoteText.subSequence(0, fittingOffset).indexOfLast { it.isWhitespace() } + 1
+        // Text written without spaces has no such place near the third line and is cut between
+        // characters, as going further back would drop whole lines.
+        return if (wordOffset >= lineStart) wordOffset else fittingOffset
+    }
+
     fun restoreQuote() {
+        val fullQuote = quoteLbl.tag as CharSequence
+        // The click listener outlives the trim, so a tap can also reach a quote that is already
+        // whole; only a shortened quote counts as opened.
+        if (!TextUtils.equals(quoteLbl.text, fullQuote)) quoteExpanded = true
         // Restores the full text that bindProduct stored in the tag, undoing the trim.
-        quoteLbl.text = quoteLbl.tag as CharSequence
+        quoteLbl.text = fullQuote
         quoteLbl.invalidate()
     }
 
@@ -130,6 +158,20 @@
                 if (isAlive) removeOnGlobalLayoutListener(observer)
             }
             layoutListener = null
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A pending trim already works on the full text and will see the new width.
+        if (w != oldw && childCount > 0 && !quoteExpanded && layoutListener == null) {
+            // Posted because text set during a layout pass may not be laid out again.
+            post {
+                if (!quoteExpanded) {
+                    quoteLbl.text = quoteLbl.tag as CharSequence
+                    scheduleTrim()
+                }
+            }
         }
     }
 
@@ -149,9 +191,9 @@
 
     private companion object {
         val wineQuoteViewLayout = LayoutIds.view_product_wine_quote
+        const val MAX_LINES = 3
         const val toggle = "..."
         const val OPENING_QUOTE = "\""
         const val CLOSING_QUOTE = "\""
-        const val space = ' '
     }
 }
